The repeat picker ticks the row that matches the alarm's saved repeat label when it opens, but it does not remember which mode that is. If the user opens the screen and confirms without tapping a row, the "result" extra comes back as 0 rather than the code of the mode that is visibly ticked. The caller then gets a different answer from the one the screen shows. A confirm with no tap should return the code of the ticked mode. The code should stay 0 only when the saved label matches none of the four rows.

The four row handlers also repeat the same tick and day-flag bookkeeping almost line for line. That logic should live in one place so it cannot drift from the preselection.

The screen offers four rows (once, weekday, everyday, weekend) and a confirm button. In onCreate it reads `mClockLab.repeatText` and compares it with the visible text of each row. For the first match it makes that row's tick icon visible. It does nothing else. The field `repeat`, which the confirm branch of onClick puts into the "result" extra, is only assigned inside the four row cases. Its own comment already admits this: it stays 0 until a row is tapped, because the preselected tick does not set it.

The inconsistency is visible to the user. Suppose the lab's `repeatText` equals the weekend row label. The weekend tick shows as soon as the screen opens. If the user is happy with that and taps confirm straight away, the extra carries 0, not 3. The screen says "weekend" and the answer says "nothing chosen". The add-alarm screen starts this picker through `newIntent` and reads the code back, so it receives a value that matches no mode even though one was plainly selected.

There is a second case. The lab is obtained through `new AlarmClockBuilder().buildLab(0)`, and every row tap writes the label into it, so the lab probably outlives a single instance of this activity. When the activity is recreated, for example on rotation, onCreate runs again. The tick comes back from the label the tap stored, but `repeat` is a plain field and starts at 0 again. So even a user who did tap a row can get 0 back after a configuration change. If I seed `repeat` from the label in onCreate, both cases are covered. Saving and restoring it through the instance state bundle would only repair the rotation case and would duplicate information the lab already holds.

The cause is that the mapping from label to mode exists only implicitly. In onCreate it is the chain of `equals` checks, which only touches icons. In onClick it is spread over four blocks that each hard-code a number. The codes 4, 1, 2 and 3 appear as bare literals in the cases and nowhere else, so nothing ties the preselection to the number a tap would produce. I want one place that turns a label into a code, and the tick, the day flags and `repeat` all derived from that code.

I will give the four codes names as private constants, keeping their values exactly: once 4, weekday 1, everyday 2, weekend 3. The caller's handling of the extra probably depends on these numbers, so renumbering them is out of the question. The constants are compile-time ints, so they can serve as switch labels. A small method compares a label against the four row texts in the same order as today and returns the matching constant, or 0 when nothing matches. onCreate assigns that result to `repeat`.

For the tick I need to be careful. Today the preselection only calls `setVisibility(View.VISIBLE)` on the matching icon and never touches the other three. They keep whatever visibility the layout gives them. The row taps explicitly set the other three to `View.INVISIBLE`. If onCreate reused the tap helper, it would force INVISIBLE onto icons the layout might declare differently, which could shift the layout on first open. So I will add a lookup that returns the icon for a code, or null for an unknown code. onCreate only makes that icon visible when it is non-null. The tap path uses a separate helper that hides all four and then shows the one for the code. The net visibility after a tap is the same as today: the chosen icon visible, the other three invisible.

The row handlers collapse into one helper. It takes the code, the row's TextView and seven day flags in Sunday-to-Saturday order. It runs in the same order as today: update the ticks, store the label from the row's text into the lab, write all seven flags, then set `repeat`. The flag patterns stay as they are. Once has all false. Weekday has Sunday and Saturday false and the rest true. Everyday has all true. Weekend has only Sunday and Saturday true. Passing the TextView rather than a string keeps the label read at tap time, exactly as now.

I am leaving the analytics calls in the switch, after the helper call, rather than moving them into the helper. Only the three repeating rows report an event, and each sends a different first argument. Putting them in the helper would require another parameter or a second switch, and it would invite someone to reuse the helper from onCreate and fire events on every screen open. Keeping them in the cases preserves their order relative to the lab writes and keeps the once row silent.

I also considered letting onCreate call the full tap helper, so the preselection would also rewrite the lab's day flags. I am rejecting that. Opening the screen should not modify the lab. If the stored flags ever disagree with the stored label, silently overwriting them just for viewing the screen would be a surprising side effect. The new onCreate only reads the lab, as the old one did.

Some edge cases. If `repeatText` matches none of the four labels, the lookup returns 0, no icon is shown, and `repeat` stays 0. That is the same tick behaviour and the same extra as today. If `repeatText` were null, the old chain would throw on the first `equals`, and the new lookup calls `equals` on the same reference in the same way. I am not changing that. Comparing with the row texts rather than fixed strings keeps working when the layout text is localised, because the stored label always comes from those same views.

Here are concrete examples. First, the label equals the everyday row text, and the user confirms immediately. Under the current lines the everyday tick is visible and the extra is 0. Under the new lines the tick is the same and the extra is 2. Second, the user opens with a once label, taps the weekend row and confirms. Both versions show only the weekend tick, store the weekend label with Sunday and Saturday true and the other five false, report the weekend event, and return 3. Third, the label is some text that matches no row. Both versions show no tick and return 0.

Several comments need updating because they become false. The `repeat` field comment says the preselection does not set it. The onCreate comment says an unmatched label only leaves the ticks hidden; it should also say `repeat` stays at 0. The onClick comment should say that one helper does the hiding and flag writing. The confirm comment should say that `repeat` holds the preselected mode when no row was tapped. The result code 1 and the "result" key stay exactly as they are, since the caller reads them.

A test should pin down the new behaviour. For each of the four labels stored in the lab, starting the activity and clicking confirm without touching a row should return result code 1 with the matching extra: 4, 1, 2 and 3. An unknown label should return 0. A second group should tap each row and check the seven day flags and the label written to the lab, plus the returned code, so the table of boolean arguments is verified against the old per-case assignments. A recreation test, with a tap followed by an activity recreate and then confirm, should return the tapped code rather than 0.

@@ -47,9 +47,18 @@
      * AlarmClockBuilder().buildLab(0) in onCreate.
      */
     private AlarmClockLab mClockLab;
-    /**
-     * Code returned on confirm: 4 once, 1 weekday, 2 everyday, 3 weekend. It stays 0 until a row
-     * is tapped here, because the preselected tick in onCreate does not set it.
+    /** Repeat code returned for a one-off alarm. */
+    private static final int REPEAT_ONCE = 4;
+    /** Repeat code returned for Monday to Friday. */
+    private static final int REPEAT_WEEKDAY = 1;
+    /** Repeat code returned for every day of the week. */
+    private static final int REPEAT_EVERYDAY = 2;
+    /** Repeat code returned for Saturday and Sunday. */
+    private static final int REPEAT_WEEKEND = 3;
+    /**
+     * Code returned on confirm: REPEAT_ONCE, REPEAT_WEEKDAY, REPEAT_EVERYDAY or REPEAT_WEEKEND.
+     * onCreate seeds it from the lab's current repeatText, so confirming without a tap returns the
+     * mode that is already ticked; it is 0 only when that text matches no row.
      */
     private int repeat;
 
@@ -101,106 +110,128 @@
         mWeekendWholeLayout.setOnClickListener(this);
         mYesLayout.setOnClickListener(this);
         // Preselection compares text, so repeatText must equal one of the four row labels exactly;
-        // any other value leaves every tick hidden.
-        String mText = mClockLab.repeatText;
-        if (mText.equals(mOnceText.getText().toString())) {
-            mOnceIcon.setVisibility(View.VISIBLE);
-        } else if (mText.equals(mWeekdayText.getText().toString())) {
-            mWeekdayIcon.setVisibility(View.VISIBLE);
-        } else if (mText.equals(mEverydayText.getText().toString())) {
-            mEverydayIcon.setVisibility(View.VISIBLE);
-        } else if (mText.equals(mWeekendText.getText().toString())) {
-            mWeekendIcon.setVisibility(View.VISIBLE);
-        }
+        // any other value leaves every tick hidden and repeat at 0.
+        repeat = findRepeatForText(mClockLab.repeatText);
+        ImageView tick = getTickIcon(repeat);
+        if (tick != null) {
+            tick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a stored repeat label back to its code by comparing it with the row labels; returns 0
+     * when the text matches none of them.
+     */
+    private int findRepeatForText(String text) {
+        if (text.equals(mOnceText.getText().toString())) {
+            return REPEAT_ONCE;
+        } else if (text.equals(mWeekdayText.getText().toString())) {
+            return REPEAT_WEEKDAY;
+        } else if (text.equals(mEverydayText.getText().toString())) {
+            return REPEAT_EVERYDAY;
+        } else if (text.equals(mWeekendText.getText().toString())) {
+            return REPEAT_WEEKEND;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Each row case hides the other three ticks so only one stays visible, then overwrites all
-        // seven day flags, so the outcome never depends on earlier taps.
+        // Each row case goes through applyRepeat, which hides the other three ticks so only one
+        // stays visible and overwrites all seven day flags, so the outcome never depends on
+        // earlier taps.
         switch (v.getId()) {
             case R.id.id_repeat_once_whole:
                 //Once ID
-                mOnceIcon.setVisibility(View.VISIBLE);
-                mWeekdayIcon.setVisibility(View.INVISIBLE);
-                mEverydayIcon.setVisibility(View.INVISIBLE);
-                mWeekendIcon.setVisibility(View.INVISIBLE);
                 // The stored label is the row's visible text, which is what onCreate matches
                 // against the next time this screen opens; once clears every day flag.
-                mClockLab.setRepeatText(mOnceText.getText().toString());
-                mClockLab.setSunday(false);
-                mClockLab.setMonday(false);
-                mClockLab.setTuesday(false);
-                mClockLab.setWednesday(false);
-                mClockLab.setThursday(false);
-                mClockLab.setFriday(false);
-                mClockLab.setSaturday(false);
-                repeat = 4;
+                applyRepeat(REPEAT_ONCE, mOnceText,
+                        false, false, false, false, false, false, false);
                 break;
             case R.id.id_repeat_weekday_whole:
                 //工作日
-                mOnceIcon.setVisibility(View.INVISIBLE);
-                mWeekdayIcon.setVisibility(View.VISIBLE);
-                mEverydayIcon.setVisibility(View.INVISIBLE);
-                mWeekendIcon.setVisibility(View.INVISIBLE);
-                mClockLab.setRepeatText(mWeekdayText.getText().toString());
                 // Weekday sets Monday to Friday on and Sunday and Saturday off.
-                mClockLab.setSunday(false);
-                mClockLab.setMonday(true);
-                mClockLab.setTuesday(true);
-                mClockLab.setWednesday(true);
-                mClockLab.setThursday(true);
-                mClockLab.setFriday(true);
-                mClockLab.setSaturday(false);
-                repeat = 1;
+                applyRepeat(REPEAT_WEEKDAY, mWeekdayText,
+                        false, true, true, true, true, true, false);
                 // Each of the three repeating rows also reports a click-count event through
                 // AdController; the once row reports none.
                 AdController.trackEvent("\u5de5\u4f5c\u65e5\u54cd", "\u70b9\u51fb\u6b21\u6570", "", 1);
                 break;
             case R.id.id_repeat_everyday_whole:
                 //每天
-                mOnceIcon.setVisibility(View.INVISIBLE);
-                mWeekdayIcon.setVisibility(View.INVISIBLE);
-                mEverydayIcon.setVisibility(View.VISIBLE);
-                mWeekendIcon.setVisibility(View.INVISIBLE);
-                mClockLab.setRepeatText(mEverydayText.getText().toString());
                 // Everyday turns all seven flags on.
-                mClockLab.setSunday(true);
-                mClockLab.setMonday(true);
-                mClockLab.setTuesday(true);
-                mClockLab.setWednesday(true);
-                mClockLab.setThursday(true);
-                mClockLab.setFriday(true);
-                mClockLab.setSaturday(true);
-                repeat = 2;
+                applyRepeat(REPEAT_EVERYDAY, mEverydayText,
+                        true, true, true, true, true, true, true);
                 AdController.trackEvent("\u6bcf\u5929\u90fd\u54cd", "\u70b9\u51fb\u6b21\u6570", "", 1);
                 break;
             case R.id.id_repeat_weekend_whole:
                 //周末
-                mOnceIcon.setVisibility(View.INVISIBLE);
-                mWeekdayIcon.setVisibility(View.INVISIBLE);
-                mEverydayIcon.setVisibility(View.INVISIBLE);
-                mWeekendIcon.setVisibility(View.VISIBLE);
-                mClockLab.setRepeatText(mWeekendText.getText().toString());
                 // Weekend turns only Sunday and Saturday on.
-                mClockLab.setSunday(true);
-                mClockLab.setMonday(false);
-                mClockLab.setTuesday(false);
-                mClockLab.setWednesday(false);
-                mClockLab.setThursday(false);
-                mClockLab.setFriday(false);
-                mClockLab.setSaturday(true);
-                repeat = 3;
+                applyRepeat(REPEAT_WEEKEND, mWeekendText,
+                        true, false, false, false, false, false, true);
                 AdController.trackEvent("\u5468\u672b\u54cd", "\u70b9\u51fb\u6b21\u6570", "", 1);
                 break;
             case R.id.yes:
                 Log.e("oooooooooooo", repeat + "");
                 // Confirm returns repeat with result code 1 and closes; the label and day flags
-                // were already written to the lab by the row taps.
+                // were already written to the lab by the row taps, and without a tap repeat still
+                // holds the mode preselected in onCreate.
                 Intent intent = new Intent();
                 intent.putExtra("result", repeat);
                 setResult(1, intent);
                 finish();
         }
     }
+
+    /**
+     * Returns the tick icon of the row that belongs to the given repeat code, or null for a code
+     * that matches no row.
+     */
+    private ImageView getTickIcon(int mode) {
+        switch (mode) {
+            case REPEAT_ONCE:
+                return mOnceIcon;
+            case REPEAT_WEEKDAY:
+                return mWeekdayIcon;
+            case REPEAT_EVERYDAY:
+                return mEverydayIcon;
+            case REPEAT_WEEKEND:
+                return mWeekendIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all four ticks and shows only the one of the given mode.
+     */
+    private void showTick(int mode) {
+        mOnceIcon.setVisibility(View.INVISIBLE);
+        mWeekdayIcon.setVisibility(View.INVISIBLE);
+        mEverydayIcon.setVisibility(View.INVISIBLE);
+        mWeekendIcon.setVisibility(View.INVISIBLE);
+        ImageView tick = getTickIcon(mode);
+        if (tick != null) {
+            tick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a tapped row: shows its tick, stores its visible text as the repeat label, writes
+     * all seven day flags (Sunday to Saturday) and records its code in repeat.
+     */
+    private void applyRepeat(int mode, TextView label, boolean sunday, boolean monday,
+                             boolean tuesday, boolean wednesday, boolean thursday,
+                             boolean friday, boolean saturday) {
+        showTick(mode);
+        mClockLab.setRepeatText(label.getText().toString());
+        mClockLab.setSunday(sunday);
+        mClockLab.setMonday(monday);
+        mClockLab.setTuesday(tuesday);
+        mClockLab.setWednesday(wednesday);
+        mClockLab.setThursday(thursday);
+        mClockLab.setFriday(friday);
+        mClockLab.setSaturday(saturday);
+        repeat = mode;
+    }
 }
